The royal dwarf walks unnaturally. Its arms swing at one rate and its legs at another, so the stride keeps drifting in and out of step. At some moments the legs barely move while the arms are at full swing. When the dwarf stands still it is completely rigid, because the animation ignores time.

The arms and legs should share a single stride. Each leg should move opposite the arm on its own side, with the legs reaching a little further than the arms as in a normal humanoid walk. A standing dwarf should also show a gentle idle sway of the arms.

The pose code in m_6973_ turns the look angles into head rotations and then sets the four limb pitches (f_104203_) from limbSwing and limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm gets an extra π of phase. The legs use Mth.m_14089_(limbSwing * 1.0F), with the left leg negated. The comment above the leg lines admits the consequence: the two pairs cycle at different speeds, so they drift in and out of step. For a biped that is the core defect, because an arm and the leg on the same side should always move opposite each other.

Two example inputs show the problem. Take limbSwing = 0 and limbSwingAmount = 1. Today LeftArm gets 1, RightArm -1, LeftLeg -1 and RightLeg 1. At that instant each arm happens to oppose its own-side leg. Now take limbSwing ≈ 4.716, where the arm phase is π. LeftArm is cos(π) = -1 and RightArm is cos(2π) = 1, so both arms are at full swing. The legs use cos(4.716), which is about 0.004, so both legs sit almost vertical. Halfway through the arms' stride, the legs have stalled.

The second gap is that the pose ignores time. The javadoc says entity and ageInTicks are not read, and the comment inside says everything rests at 0 when standing. A standing dwarf therefore holds its arms perfectly still. The model is described as a plain humanoid with vanilla proportions, and it stands out as stiff beside other humanoids.

My fix derives all four limbs from one phase, limbSwing times the existing 0.6662 rate. I keep 0.6662 rather than 1.0 because the arms already look right at that rate and it is the usual humanoid walk rate. I compute two swing values: the cosine of the phase and the cosine of the phase plus π, both scaled by limbSwingAmount. The left arm and right leg take the first value, and the right arm and left leg take the second. The arms keep exactly their current formulas, so the arm swing does not change at all. Only the legs are brought into line.

One alternative is to leave the leg rate at 1.0 and speed the arms up to match. That would change the stride length the rest of the game pairs with limbSwing, and the arms would visibly speed up. Keeping the arm rate keeps the part that already works.

I also give the legs a peak of 1.4 radians against 1.0 for the arms. With the legs tied to the arm phase, a stride where legs and arms reach the same angle looks short-stepped. Reaching further with the legs is the normal proportion for this humanoid shape. The task mentions the longer leg reach, since it is a visible difference.

With the new lines, the first example gives LeftArm 1, RightArm -1, LeftLeg -1.4 and RightLeg 1.4. The second example, with phase π, gives LeftArm -1, RightArm 1, LeftLeg 1.4 and RightLeg -1.4. The legs are now at full reach exactly when the arms are, each opposite its own-side arm, at every point of the cycle.

For the idle sway, I read ageInTicks in a small private helper called at the end of m_6973_. It sets a slow outward roll on both arms through f_104205_: the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. That keeps the roll between 0 and 0.1 radians and never tips an arm inward. The right arm takes the positive roll and the left arm the mirrored negative roll. The helper also adds a small pitch drift, the sine of ageInTicks times 0.067 scaled by 0.05, to the right arm and subtracts it from the left. I call the helper after the walk pitches are written, so the pitch drift layers on the walk swing instead of being overwritten.

Setting the roll outright is safe because nothing else in the pose code writes f_104205_. That would have to be rechecked if a later change animates the arm roll elsewhere. The pitch has to be added rather than assigned, otherwise the sway would wipe out the walk. Because both values are recomputed every frame from the inputs, there is no accumulated state that could creep.

For an edge case, take limbSwingAmount = 0 and ageInTicks = 0. The walk terms are 0, the pitch drift is sin(0) × 0.05 = 0, and the roll is cos(0) × 0.05 + 0.05 = 0.1. The right arm is rolled out by 0.1 radians, the left by -0.1, and the legs stay at 0. At ageInTicks around 35, where 0.09 × 35 is near π, the roll drops to about 0, so the arms breathe in and out over roughly seventy ticks. Since ageInTicks includes the partial tick, the sway is smooth between frames. The head lines and the body are left alone; the body is still never moved.

I name the rates and amplitudes as private constants next to LAYER_LOCATION. Then the walk rate is written once and shared, and the relation between arm and leg reach is readable. They are private, so the renderer and the layer registration, which use only the constructor, LAYER_LOCATION and createBodyLayer, are unaffected. Several comments become false and need rewriting: the header line saying the pose comes only from walk and look values, the javadoc claiming ageInTicks is unused, and the two inline comments about resting at 0 and about the drifting leg rate.

A test should pin down the phase relation: for several limbSwing values, LeftLeg pitch equals -1.4 times the walk part of LeftArm's pitch, and RightLeg likewise mirrors RightArm. It should check that limbSwingAmount = 0 leaves both legs at exactly 0. It should also check that the arm roll stays within 0 to 0.1 in magnitude across a range of ageInTicks, with opposite signs on the two arms.

@@ -1,8 +1,9 @@
 /*
  * Describes a six-part humanoid mesh in createBodyLayer, and the constructor fetches those same
  * six parts back from the baked root by name. m_7695_ draws them with one shared pose stack and
- * colour. m_6973_ sets the head and limb angles from the walk and look values it is given; the
- * body is never moved.
+ * colour. m_6973_ sets the head and limb angles from the walk and look values it is given, with
+ * all four limbs on one shared stride, and adds a slow idle sway to the arms driven by
+ * ageInTicks; the body is never moved.
  */
 package net.mcreator.nordic.travel.client.model;
 
@@ -30,6 +31,21 @@
 	 * Registered in NordictravelerModModels under this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nordictraveler", "model_roi_nain"), "main");
+	/**
+	 * Walk cycle rate shared by arms and legs, so every limb completes one swing per stride.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak swing in radians at full limbSwingAmount; the legs reach further than the arms.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway of the arms over time: a slow outward roll and a small forward/back drift.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
@@ -95,19 +111,38 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on the walk and look values.
+	 * entity is not read. limbSwing and limbSwingAmount drive the walk cycle, netHeadYaw and
+	 * headPitch the head, and ageInTicks a small idle sway of the arms that runs even when standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; dividing by 180/π gives radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Each arm and each leg swings opposite its partner; everything rests at 0 when standing.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing at rate 1.0 against the arms' 0.6662, so they cycle faster than
-		// the arms and drift in and out of step with them.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// One phase for all four limbs: each arm swings opposite its partner and opposite the leg
+		// on its own side, so the stride never drifts out of step. Legs rest at 0 when standing.
+		float walkPhase = limbSwing * WALK_RATE;
+		float leadSwing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		float trailSwing = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = leadSwing * ARM_SWING;
+		this.RightArm.f_104203_ = trailSwing * ARM_SWING;
+		this.LeftLeg.f_104203_ = trailSwing * LEG_SWING;
+		this.RightLeg.f_104203_ = leadSwing * LEG_SWING;
+		// Layered on top of the walk pose; with limbSwingAmount at 0 this is the only arm motion.
+		this.swayArms(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway to the arm angles already set for this frame. The roll is set outright
+	 * (nothing else writes it) and stays between 0 and twice IDLE_AMPLITUDE outward, while the
+	 * pitch drift is added to the walk swing, mirrored between the two arms.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
